Fix how the image upload queue reports failures. Calling stop while an image is uploading can still lead to onError, or even onSuccess, for that image afterwards, although stop promises silence. An exception while the request fields are being prepared escapes the task, so an image that was announced as started never gets an outcome. When the server sends nothing usable or answers with an error, nothing records which of the two happened. After stop the listener should hear nothing from the stopped run, every other started image should end in success or error, and each failure should leave its reason in the log.

The comment in stop says that no START, SUCCESS or ERROR reaches the listener afterwards, and the code does not keep that promise. removeCallbacksAndMessages(null) only clears what is in the handler's queue at that moment. The upload that is running at that moment has not posted its outcome yet, so whatever it posts later goes into an empty queue and is delivered as usual.

What it posts later is often an error that stop itself causes. stop interrupts the dispatcher thread, the dispatcher leaves its loop, and its finally block calls shutdownNow, which interrupts the running upload. If the upload reacts by throwing, the catch of Throwable in the task turns that into an ERROR message. The listener is then told that the image failed, when in truth the caller cancelled it. If the upload ignores the interrupt, which blocking network calls may well do, a late SUCCESS can arrive the same way.

Take an image with index 3 that is uploading when stop is called. Today the queue is cleared, the interrupt arrives, uploadFileNew throws, and a message with what 2 and arg1 3 is sent, so onError(3) runs after stop. What I want is that the same sequence leaves a line in the log and makes no listener call.

The second weakness is where the try begins. START is sent first, then UploadUtil.getInstance, the Account lookup and the filling of the JSONObject all run before the try. If any of them throws, the exception leaves run altogether. The task is handed over with execute, so that is an uncaught exception on a pool thread, which on Android normally brings the app down. Even if the app survives, the listener has had onStart and never gets a matching onError. Moving that preparation inside the try closes the gap without touching the values that are sent.

The third weakness is that the reason is lost. A null parse result and a result with isError set share one branch that sends ERROR and records nothing. For an image with index 2 and a reply whose isError is true, the listener gets onError(2) and the log stays empty. With the new lines it still gets onError(2), and the log reads "Upload of image 2 failed: the server reported an error". A reply that parses to null gives "the server sent no usable reply" instead.

For the stop problem I give each run a number. currentRun starts at 0 and goes up by one in stop, start captures the value for its dispatcher, and the dispatcher stamps it on each task just before execute. Every message carries the number in arg2, which nothing uses so far, and handleMessage returns early when it differs from currentRun. In the example the task holds 0 while currentRun is 1, so neither an ERROR nor a late SUCCESS from it gets through.

A plain stopped flag looks simpler, but it breaks on restart. stop sets poolThread to null precisely so that start can run again, and start would have to reset the flag. An old upload that is slow to end would then see the flag cleared and report into the new run. Checking for InterruptedException in the catch is no better, because the upload code may wrap the interrupt in some other exception or not react to it at all. A number compared at delivery depends on neither.

The order inside stop matters. currentRun has to change before the interrupt is sent, otherwise the upload could fail and compare its number while the old value still stands. It is read on the pool thread as well as in the handler, so it is volatile. The increment itself is not atomic, which is acceptable because start and stop are probably called from one thread, the one that owns the handler. The task's own number needs no such care: it is written before execute, and handing a task to an executor makes earlier writes visible to the thread that runs it.

I check the number in two places, and they do different work. The check in the failure path keeps a cancelled upload from being logged as a real error; it gets a quieter line saying it ended after stop. The check in the handler is the one that guarantees silence, since stop can run between the first check and the send. It also covers START and SUCCESS, which never pass through the failure path.

The log line includes the text of the exception as well as the exception itself. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is among the likeliest causes here. With the text in the message, that case still shows its reason. I keep catching Throwable, so the range of problems that end in onError does not shrink.

I leave OnUploadListener alone. Passing the reason to onError would be attractive, but AddPhotoActivity implements the interface anonymously, and a further abstract method would stop it compiling. What that screen can notice is that calls no longer arrive from a stopped run, and that a failure in the preparation now reaches onError. An image cut off by stop is still not put back in the queue, as the comment beside shutdownNow already states, so a caller who wants it uploaded has to add it again.

A test should pin down four things. Stopping during a blocked upload gives no further listener call, whether that upload then throws or returns normally. A stop followed by start and a new image reports only the new image, even when the old upload ends in between. An exception thrown while the fields are prepared gives onStart and then onError with the same index. A null parse result and an isError reply each give exactly one onError. The first two need an upload that the test can hold open, so UploadUtil probably has to be replaced by a fake there.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.account.Account;
@@ -28,6 +29,13 @@
 	private static final int START = 1;
 	private static final int ERROR = 2;
 	private static final int SUCCESS = 3;
+	private static final String TAG = "UploadImageListTask";
+
+	/**
+	 * Goes up by one with every stop. Tasks and messages carry the number of the run they belong
+	 * to, so whatever a stopped run still produces can be told apart and ignored.
+	 */
+	private volatile int currentRun = 0;
 
 	private LinkedList<UploadImageTask> uploadTasks;
 	/**
@@ -59,6 +67,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// An upload that was running when stop was called may still post its outcome.
+				if (msg.arg2 != currentRun) {
+					return;
+				}
 				switch (msg.what) {
 				case START:
 					if (mListener != null) {
@@ -117,6 +129,7 @@
 		if (poolThread == null) {
 			// Each run gets a new pool, because the last run's thread shuts its own pool down.
 			final ExecutorService runPool = Executors.newFixedThreadPool(1);
+			final int run = currentRun;
 			mThreadPool = runPool;
 			poolThread = new Thread(new Runnable() {
 
@@ -135,13 +148,14 @@
 									Thread.currentThread().interrupt();
 								}
 							} else {
+								task.runNumber = run;
 								runPool.execute(task);
 							}
 						}
 					} finally {
 						// shutdownNow interrupts the running upload and drops runnables still
 						// waiting in this pool; they have already left uploadTasks, so they are
-						// not put back.
+						// not put back. The interrupted upload is not reported as failed.
 						runPool.shutdownNow();
 					}
 				}
@@ -152,12 +166,15 @@
 	}
 
 	public void stop() {
+		// This comes before the interrupt, so an upload that fails because of it already sees that
+		// its run is over.
+		currentRun++;
 		if (poolThread != null) {
 			poolThread.interrupt();
 			poolThread = null;
 		}
-		// A null token removes every pending message, so no START, SUCCESS or ERROR reaches the
-		// listener after stop.
+		// A null token removes every pending message, and the handler ignores those that the
+		// stopped run posts later, so no START, SUCCESS or ERROR reaches the listener after stop.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -174,51 +191,62 @@
 
 		private HouseImage imageResult = null;
 
+		/** Set by the dispatcher just before the task goes to the pool. */
+		private int runNumber;
+
 		public UploadImageTask(ImageInfoVo imageInfoVo) {
 			this.imageInfoVo = imageInfoVo;
 		}
 
 		@Override
 		public void run() {
-			// A fresh Message is obtained for every send because a sent message belongs to the
-			// handler's queue and must not be reused.
-			Message msg = Message.obtain();
-			msg.what = START;
-			msg.arg1 = imageInfoVo.index;
-			handler.sendMessage(msg);
-
-			UploadUtil util = UploadUtil.getInstance();
-			JSONObject jsonObject = new JSONObject();
-			// Cover equal to 1 marks the cover image and is sent as FirstFlag Y, anything else as
-			// N.
-			jsonObject.put("FirstFlag", imageInfoVo.Cover == 1 ? "Y" : "N");
-			jsonObject.put("HouseId", houseId);
-			jsonObject.put("Uid", Account.getInstance().getUserId());
-			jsonObject.put("TagType", 1);
+			post(START, null);
 
 			try {
+				UploadUtil util = UploadUtil.getInstance();
+				JSONObject jsonObject = new JSONObject();
+				// Cover equal to 1 marks the cover image and is sent as FirstFlag Y, anything else
+				// as N.
+				jsonObject.put("FirstFlag", imageInfoVo.Cover == 1 ? "Y" : "N");
+				jsonObject.put("HouseId", houseId);
+				jsonObject.put("Uid", Account.getInstance().getUserId());
+				jsonObject.put("TagType", 1);
 
 				String result = util.uploadFileNew(imageInfoVo.ImageUrl.replace(
 						"file:///", ""), UploadImageApi.publishHouseImg.getUrl(),
 						jsonObject);
 				imageResult = JSONObject.parseObject(result, HouseImage.class);
-				msg = Message.obtain();
 				// Both a null parse result and a result with isError set count as a failure.
 				if (null == imageResult || imageResult.isError) {
-					msg.what = ERROR;
+					fail(null == imageResult ? "the server sent no usable reply"
+							: "the server reported an error", null);
 				} else {
-					msg.what = SUCCESS;
-					msg.obj = imageResult.imageId;
-				}
-				msg.arg1 = imageInfoVo.index;
-				handler.sendMessage(msg);
+					post(SUCCESS, imageResult.imageId);
+				}
 			} catch (Throwable e) {
-				msg = Message.obtain();
-				msg.what = ERROR;
-				msg.arg1 = imageInfoVo.index;
-				handler.sendMessage(msg);
-				e.printStackTrace();
-			}
+				fail(e.toString(), e);
+			}
+		}
+
+		private void fail(String reason, Throwable cause) {
+			if (runNumber != currentRun) {
+				Log.i(TAG, "Upload of image " + imageInfoVo.index + " ended after stop: " + reason);
+				return;
+			}
+			// The reason is part of the text because Log omits some network stack traces.
+			Log.e(TAG, "Upload of image " + imageInfoVo.index + " failed: " + reason, cause);
+			post(ERROR, null);
+		}
+
+		private void post(int what, Object obj) {
+			// A fresh Message is obtained for every send because a sent message belongs to the
+			// handler's queue and must not be reused.
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = imageInfoVo.index;
+			msg.arg2 = runNumber;
+			msg.obj = obj;
+			handler.sendMessage(msg);
 		}
 	}
 }
